Looking up a customer card by number only works when the number is passed exactly as it is stored. People usually read numbers off a card in groups, so an entry such as "1234 5678" or "1234-5678" finds nothing when the card is stored as "12345678". The remote card number lookup should also find the card when the number arrives with spaces or hyphens in it. A number that already matches as typed must keep returning the same cards, and the service's method signatures must stay as they are for existing clients.

The card number lookup is a pure pass-through today. It fetches the manager, casts it to ICustomerCardManager, and hands over accountId and cardNumber exactly as they came in. Whatever the client typed is what gets searched for. The header comment says the same thing about the whole bean: each call goes unchanged to the card manager. That suits ids and dates, which have one form, but a card number is text that people copy by eye, and they tend to copy the grouping along with the digits.

Take an account holding a card stored as "12345678". With the present line, a lookup for "12345678" reaches the manager as is and should return the card. A lookup for "1234 5678" reaches the manager with the space still in it, and assuming the manager compares numbers literally, which it probably does, the list comes back empty. The caller has no way to tell a missing card from one that was merely typed in groups.

The obvious remedy is to strip separators before the only lookup, but that is not safe. Nothing here guarantees that stored numbers are free of hyphens or spaces, since addCustomerCard takes whatever bean it is given. If a card is stored as "AB-1234", always searching for "AB1234" would lose a match that works now. So I try the number as given first and return that result whenever it holds anything. Only an empty outcome leads to a second lookup with the separators taken out. With the new lines, "AB-1234" still finds its card on the first lookup, while "1234 5678" finds nothing at first and is then searched for as "12345678".

I also considered a separate method or an extra flag for the tolerant search. The bean is published through @Remote(ICustomerCardService.class), so a method that exists only on the class would be out of reach for remote clients, and a flag would change the signature they compile against. Keeping the behaviour inside the existing method means every client gets it without any change of its own. The work belongs in this method rather than in a general helper for all calls, because it is the only one that takes a card number as a search key.

A few inputs need care. A null number goes to the manager on the first lookup just as it does now, and if that returns normally with nothing, its result is handed back with no second search. A number without separators, say "99999999" with no such card, is the same after stripping, so repeating the query would be pointless and I skip it. An entry such as " - " has nothing left once stripped; searching for an empty number is meaningless and might match far too much, so the first result stands. The first result is also checked for null before isEmpty is called, so a manager that answers with null does not start failing here.

The separators are whitespace and the plain hyphen, in any position, so stray blanks before or after the number are covered too. Dots, slashes and letters are left alone, because they are more likely to be part of a real number. The tolerance works in one direction only: a card stored with hyphens is still not found by an entry without them, as that would need a change in how the manager searches.

Callers can notice two things. A separated number that used to give an empty list may now give cards, which is the point, but code that uses this lookup to check whether a number is free will now see "1234-5678" as taken when "12345678" exists in the account. That seems the better answer to me. The other is a second manager call on a miss, limited to numbers that contain separators. The header comment has to change as well, since it would no longer be true for this method.

A test can go through the service that CustomerCardServiceTest already obtains with Deployed.service. It should store "12345678" and find it through "12345678", "1234 5678" and "1234-5678". It should also pin down the order of the lookups: with both "1234-5678" and "12345678" stored in one account, asking for the hyphenated form must return what the literal search returns. A separators-only entry and an unknown number should still come back without cards.

@@ -1,6 +1,7 @@
 /*
  * Exposes customer card operations as a remote stateless session bean. Each call goes unchanged to
- * the card manager, which the method itself fetches from the base class.
+ * the card manager, which the method itself fetches from the base class. The one exception is the
+ * lookup by card number, which may ask the manager a second time with separators removed.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -19,6 +21,11 @@
 @Stateless
 @Remote(ICustomerCardService.class)
 public class CustomerCardServiceBean extends BaseMaintenanceServiceBean implements ICustomerCardService {
+
+  /**
+   * Characters people use to group a card number when they type it: whitespace and hyphens.
+   */
+  private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
   /**
    * Every method repeats the getManagerBean lookup and cast inline. A manager that does not
@@ -49,9 +56,34 @@
     ((ICustomerCardManager) getManagerBean(CustomerCardManagerBean.class)).deleteCustomerCard(customerId);
   }
 
+  /**
+   * Looks the number up as given first, so a card stored with separators keeps matching. Only when
+   * that finds nothing is the number looked up once more without its spaces and hyphens. A number
+   * made of separators alone is not looked up again, as nothing would be left to search for.
+   */
   @Override
   public List<CustomerCard> getCustomerCardByCardNumber(Long accountId, String cardNumber) {
-    return ((ICustomerCardManager) getManagerBean(CustomerCardManagerBean.class)).getCustomerCardByCardNumber(accountId, cardNumber);
+    ICustomerCardManager manager = (ICustomerCardManager) getManagerBean(CustomerCardManagerBean.class);
+    List<CustomerCard> cards = manager.getCustomerCardByCardNumber(accountId, cardNumber);
+    if (cards != null && !cards.isEmpty()) {
+      return cards;
+    }
+
+    String compactNumber = removeSeparators(cardNumber);
+    if (compactNumber == null || compactNumber.isEmpty() || compactNumber.equals(cardNumber)) {
+      return cards;
+    }
+    return manager.getCustomerCardByCardNumber(accountId, compactNumber);
+  }
+
+  /**
+   * Returns the card number without whitespace and hyphens, or null if there is no number.
+   */
+  private static String removeSeparators(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
   }
 
   @Override
